The "mostViewedVideo" notification takes its picture only from the first most viewed glip. If that glip has no thumbnail, or its thumbnail fails to load, the user gets a plain text notification even when other glips in the same list have usable pictures. Use the next available thumbnail from the list instead, but don't let a series of failing thumbnails delay the notification indefinitely. Keep the text fallback.

The branch reads the whole list from `getMostViewedGlips()`, but it picks the picture from `list[0]` alone. A null `thumbnail` on that glip gives a null `bitmap` at once, and an exception from `thumbTarget.get()` is logged and also gives null. In both cases the notification falls back to the big text style. The other glips are already in memory and already go to `ViewMediaActivity` through `videos = list`, so any of their thumbnails still shows something that the user finds after tapping.

I want to walk the list in order and stop at the first thumbnail that loads. Filtering for a non-null `thumbnail` in the query would cover the missing value but not the failed load, and it would also change which glips reach the viewer. Doing it at the load step covers both cases and leaves `list` untouched. The order is probably by view count, given the name of the query, so the picture comes from the highest placed glip that has a working one. That ordering still has to be checked in the DAO.

The attempts need a limit, because each `get()` blocks until Glide finishes and the notification is only built afterwards. Trying every entry in a long list while offline would mean one failed load after another. Three requests seem a fair compromise. I drop null thumbnails before counting, since they cost nothing and should not use up an attempt. This limits the number of loads, not the duration of a single one, which stays unbounded as it is today.

Releasing targets needs some care. `thumbTarget` exists so that the request behind the displayed bitmap can be cleared after the notification is posted. With several attempts, a failed target would be overwritten by the next one and never cleared, so the catch block has to clear it and reset `thumbTarget` to null. The successful target stays in the variable and must not be cleared early, because its bitmap is still needed. Starting the request inside the `try` keeps an exception from `Glide.with` or `submit()` logged as it is now, and in that case there is no target to clear.

Take a list whose thumbnails are null, "a.jpg" and "b.jpg", where only "b.jpg" can be loaded. Today `bitmap` is null and no load is attempted. With the loop, "a.jpg" fails and is logged, "b.jpg" loads, and the picture style is used. If the first thumbnail loads, the result is the same as today, with a single request. If four thumbnails are present and the first three fail, the fourth is not requested and the text style remains. A test should pin down these three cases, and also that a list with only null thumbnails makes no request and that each failed target is cleared once.

@@ -89,11 +89,10 @@
             }
             "mostViewedVideo" -> {
                 GlobalScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-                    // Only the first glip supplies the thumbnail, while the whole list goes to the
-                    // viewer.
+                    // The first glip whose thumbnail loads supplies the picture, while the whole
+                    // list goes to the viewer.
                     val list = GalleryDatabase.GalleryDatabaseProvider.getInstance(context).glipDao().getMostViewedGlips()
                     if (list.isNotEmpty()) {
-                        val glip = list[0]
                         // Values from the payload take priority. A null map or a missing key falls
                         // back to the string resources.
                         val body = data?.get("body") ?: context.getString(R.string.most_viewed_glip_body)
@@ -102,22 +101,27 @@
                             ViewMediaActivity.ViewMediaArgs(null, 0, null, null, "deeplink", false, null, null, null, videos = list)
                         )
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The target is declared outside the try so that it can be released after
+                        // The target is declared outside the loop so that it can be released after
                         // the notification is posted.
                         var thumbTarget: FutureTarget<Bitmap>? = null
-                        val bitmap: Bitmap? = if (glip.thumbnail != null) {
+                        var bitmap: Bitmap? = null
+                        // Glips without a thumbnail are skipped. At most three thumbnails are
+                        // tried, so that failing loads do not hold the notification back for the
+                        // length of the whole list.
+                        for (thumbnail in list.mapNotNull { it.thumbnail }.take(3)) {
                             try {
-                                thumbTarget = Glide.with(context).asBitmap().load(glip.thumbnail).submit()
+                                thumbTarget = Glide.with(context).asBitmap().load(thumbnail).submit()
                                 // get() blocks until Glide has loaded the bitmap, which is
-                                // acceptable on the IO dispatcher. Any failure is logged and gives
-                                // a null bitmap.
-                                thumbTarget.get()
+                                // acceptable on the IO dispatcher.
+                                bitmap = thumbTarget.get()
+                                break
                             } catch (e: Exception) {
+                                // A failure is logged and its target released before the next
+                                // thumbnail is tried. The bitmap stays null if all of them fail.
                                 logException(e)
-                                null
+                                thumbTarget?.let { Glide.with(context).clear(it) }
+                                thumbTarget = null
                             }
-                        } else {
-                            null
                         }
                         val builder = NotificationCompat.Builder(context, "default_channel")
                         // With a thumbnail the notification uses the big-picture style. Without
